Every conversion between text and time in TimeUtil runs in the device's own time zone. If a schedule string was written for one fixed zone, a device set to another zone turns it into the wrong instant, and it cannot show a clock time as that zone reads it.

Let callers say which time zone applies when they parse text or format a time or date, with no zone given meaning the device's. Text that carries its own offset should still honour that offset. Existing calls must keep compiling and return exactly what they return today.

All the conversions here come down to a SimpleDateFormat built from a pattern and Locale.getDefault(). Nothing sets a time zone on it, so the formatter takes the platform default, which is whatever the device is set to. The locale is stated in the code and the zone is silent, so a reader of parseTimeMillis or formatTime gets no hint that the result depends on a system setting.

That matters because the patterns in use carry no zone. The program parses activity start times and game end times with "yyyy-MM-dd HH:mm:ss" and formats programme changes with "HH:mm". Such strings probably come from a service that writes them in one fixed zone, though that still has to be checked for each field. On a device in that zone everything agrees. On any other device the text is read as local wall-clock time, and the instant is off by the difference between the zones.

Take "2024-03-01 20:00:00", written for Asia/Shanghai, on a device set to Asia/Tokyo. The present parseTimeMillis returns 1709290800000, which is 11:00 UTC, one hour before the intended moment. With the Shanghai zone passed as a third argument it returns 1709294400000, which is 12:00 UTC. The two-argument call on the same device still gives 1709290800000.

Formatting has the mirror problem. For 1709294400000 and "HH:mm", that Tokyo device produces "21:00" today. Once the caller can pass Asia/Shanghai, the result is "20:00", which matches the printed schedule. Solving only the parsing half would leave a caller who wants the schedule's own clock time to shift milliseconds by hand. That breaks as soon as a daylight saving rule is involved, so I want both directions covered.

The header mentions an installed TimeProvider, and that suggests another route: one installed zone applied to everything. I decide against it. A process-wide zone would change every existing conversion at once, including ones that should follow the viewer's clock, such as the current time shown in a player title. Which zone is right depends on where a particular string comes from or who reads it, and only the caller knows that. An argument on each call fits better, and it adds no shared state that could change between two conversions.

So each of the four conversion methods gets a variant with a trailing TimeZone, and the existing signatures forward to it with null. I cover the Date-based pair as well as the millisecond pair because parseTimeMillis goes through parseDate and formatTime goes through formatDate; the zone has to pass through them anyway. Each new method has a different number of parameters from its neighbour, so no current call becomes ambiguous.

Null needs a definite meaning. Handing null to setTimeZone would leave the formatter's calendar without a zone and make it fail later, so a small private helper builds the formatter and sets the zone only when one is given. Without one, the formatter is constructed from the same pattern and locale as now and keeps its default zone. That is why the old signatures can forward safely. The helper also keeps the two construction sites from drifting apart in how they treat the zone.

The error behaviour has to stay where it is. In formatDate the formatter is created inside the try, so a pattern the constructor rejects is caught and the initial empty string comes back; calling the helper at the same spot preserves that. In parseDate the construction sits before the try, so a rejected pattern still throws from there as it does now. The empty-input checks move into the longer variants unchanged, so empty text gives 0 or null and an empty pattern gives null when formatting, with or without a zone. A fresh formatter per call remains necessary, all the more so now that its zone may be set.

Two subtleties deserve a word. If the pattern contains an offset field, SimpleDateFormat uses the offset it reads from the text, so the argument acts only as the fallback; I state that in the parameter comments. And TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone name is the caller's mistake to avoid, because by then the object looks perfectly valid. The header also needs a sentence on the zone, since it describes how conversions work.

Tests should set the default zone explicitly, restore it afterwards, and pin the Tokyo and Shanghai values above in both directions. They should also check that a null zone equals the shorter call, that text with "+0000" under a pattern ending in Z yields the same instant whichever zone is passed, and that a rejected pattern still formats to an empty string when a zone is supplied. A date-only string such as "2024-03-01" is worth including too, because there the zone decides which midnight is meant.

@@ -1,6 +1,7 @@
 /*
  * Gives the current time, optionally from an installed TimeProvider, and converts between time
- * strings, Date objects and epoch milliseconds with SimpleDateFormat in the default locale. Empty
+ * strings, Date objects and epoch milliseconds with SimpleDateFormat in the default locale. The
+ * device's time zone applies unless the caller passes another one. Empty
  * text or an empty pattern never throws: parsing yields 0 or null and formatting yields null. A
  * pattern the formatter rejects yields "".
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtil {
 
@@ -41,12 +43,21 @@
      * convert time string to milliseconds
      */
     public static long parseTimeMillis(String timeString, String pattern) {
+        return parseTimeMillis(timeString, pattern, null);
+    }
+
+    /**
+     * convert time string written in the given time zone to milliseconds
+     *
+     * @param timeZone zone of the text unless it carries its own, or null for the device's zone
+     */
+    public static long parseTimeMillis(String timeString, String pattern, TimeZone timeZone) {
         if (StringUtils.isEmpty(timeString) || StringUtils.isEmpty(pattern)) {
             return 0;
         }
         // 0 comes back both for empty input and for text that doesn't match the pattern, so
         // callers can't tell either case from the epoch itself.
-        Date date = parseDate(timeString, pattern);
+        Date date = parseDate(timeString, pattern, timeZone);
         if (date != null) {
             return date.getTime();
         }
@@ -59,12 +70,22 @@
      * @return the parsed date, or null
      */
     public static Date parseDate(String timeString, String pattern) {
+        return parseDate(timeString, pattern, null);
+    }
+
+    /**
+     * parse time string written in the given time zone to Date
+     *
+     * @param timeZone zone of the text unless it carries its own, or null for the device's zone
+     * @return the parsed date, or null
+     */
+    public static Date parseDate(String timeString, String pattern, TimeZone timeZone) {
         if (StringUtils.isEmpty(timeString) || StringUtils.isEmpty(pattern)) {
             return null;
         }
         // A new formatter is made on every call, because SimpleDateFormat keeps mutable state and
         // is not safe to share across threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = createFormat(pattern, timeZone);
         Date date = null;
         try {
             date = sdf.parse(timeString);
@@ -81,17 +102,35 @@
      * @param patternType eg.yyyy/yyyyMM
      */
     public static String formatTime(long time, String patternType) {
+        return formatTime(time, patternType, null);
+    }
+
+    /**
+     * format time as it reads in the given time zone
+     *
+     * @param timeZone zone to show the time in, or null for the device's zone
+     */
+    public static String formatTime(long time, String patternType, TimeZone timeZone) {
         if (StringUtils.isEmpty(patternType)) {
             return null;
         }
 
-        return formatDate(new Date(time), patternType);
+        return formatDate(new Date(time), patternType, timeZone);
     }
 
     /**
      * format date with specified pattern
      */
     public static String formatDate(Date date, String patternType) {
+        return formatDate(date, patternType, null);
+    }
+
+    /**
+     * format date with specified pattern as it reads in the given time zone
+     *
+     * @param timeZone zone to show the date in, or null for the device's zone
+     */
+    public static String formatDate(Date date, String patternType, TimeZone timeZone) {
         if (date == null || StringUtils.isEmpty(patternType)) {
             return null;
         }
@@ -99,7 +138,7 @@
         String dateStr = "";
 
         try {
-            final SimpleDateFormat formatter = new SimpleDateFormat(patternType, Locale.getDefault());
+            final SimpleDateFormat formatter = createFormat(patternType, timeZone);
             dateStr = formatter.format(date);
         } catch (Exception e) {
 
@@ -109,6 +148,17 @@
         return dateStr;
     }
 
+    /**
+     * A null zone leaves the formatter on the device's default zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public interface TimeProvider {
         /**
          * get current time
